A sign-up status that arrives without its explanation-length text leaves callers with null, even when both the explanation start and end times are set. The length is then known but cannot be displayed. When the text is absent and both times allow it, callers should get a readable length in the same Chinese hour and minute wording. Text that was supplied must come back unchanged.

getExplain_hour simply returns the explain_hour field. If nobody sets that field it is null, and the caller gets null even though explain_start_time and explain_end_time on the same object may both be filled. The comments confirm that this is how the class works now: the text is not recomputed from the two times, and the class does no conversion. The rest of the program exposes this entity through a MutableLiveData of Resource and loads it through a SimpleNetBoundResource, so it is probably filled from a server response, where one absent value is quite possible.

I want the fallback in the getter, not in the time setters. A setter would have to guess whether the other time or the text is still to come, and a mapper that writes fields directly would probably bypass setters altogether. Reading is the moment when everything that will be known is known. I also don't store the computed text in the field: if a time changes later, the next read follows it, and the field keeps meaning "text that was given". Every getter caller benefits without changing its own code, and the signature stays the same. The helper is private, so the default serial version of this Serializable class does not shift.

Supplied text always wins, even where it disagrees with the times, because the sender may count the length differently. Only null counts as absent. An empty string is something somebody set, so it comes back as it is. A time of 0 means missing by the class's own convention, so either time being 0 still gives null; otherwise a missing start would turn the whole end timestamp into an absurd length. An end equal to or before the start also gives null, as does a span shorter than one minute, since a zero length says nothing useful. Seconds beyond whole minutes are dropped.

Take a start of 1540796400000 and an end of 1540800000000 with no text. Today the getter returns null; with the fallback the difference of 3600000 milliseconds is 60 minutes, and the result is "1小时". With the end at 1540801800000 the span is 90 minutes, so null becomes "1小时30分钟". A span of 45 minutes gives "45分钟", without a leading zero hour. If the text was set to "1小时", the getter returns exactly that both before and after, whatever the times are.

The header comment and the comment above explain_hour both become false with this behaviour, so they have to change too. A caller that uses null as a sign to hide the length will now show one when the times permit; that is the intended difference, but such call sites still have to be checked. A test should pin down supplied text winning over the times, the whole-hour, mixed and minutes-only forms, and null for a missing time, for equal times and for a reversed pair.

@@ -2,8 +2,8 @@
  * Serializable holder for the timing and status of a sign-up. It has four long timestamps (explain
  * start and end, collection time and earliest start), two display strings, an int status and a
  * URL. The longs take values in the form of the sample javadoc, while explain_hour and
- * txt_ahead_time hold ready-made text. The class does no conversion between the timestamps and the
- * text; it only exposes getters and setters.
+ * txt_ahead_time hold ready-made text. The one conversion is in getExplain_hour, which builds the
+ * text from the explain times when none was given; the rest is plain getters and setters.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -27,8 +27,8 @@
      */
     long explain_start_time;
     /**
-     * Preformatted text, as in the sample; it is not recomputed from explain_start_time and
-     * explain_end_time.
+     * Preformatted text, as in the sample. While it is null, getExplain_hour builds the text from
+     * explain_start_time and explain_end_time.
      */
     String explain_hour;
     long collection_time;
@@ -73,8 +73,31 @@
         this.explain_start_time = explain_start_time;
     }
 
+    /**
+     * Returns the given text unchanged, or a length built from the explain times if none was given.
+     * Null if there is no text and the times are missing or less than a minute apart.
+     */
     public String getExplain_hour() {
+        if (explain_hour == null) {
+            return buildExplainHour();
+        }
         return explain_hour;
+    }
+
+    private String buildExplainHour() {
+        if (explain_start_time == 0 || explain_end_time == 0) {
+            return null;
+        }
+        long totalMinutes = (explain_end_time - explain_start_time) / 60000;
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     public void setExplain_hour(String explain_hour) {
